The game loading test reads the saved album 64 times at once, but it only asks that each of those reads returns something. An album that came back with a photo missing, the wrong name or an unfinished question would pass, although that is the damage parallel loading could plausibly cause. Each album read in parallel should be held to the same standard as the one read alone: name, photos, engine types, question, recording and images, and puzzle shape. When one falls short, the failure should say which load it was and what differed.

The test loads the album once with `GameXmlRepresentation.loadWithPath`, then submits the same call 64 times to a pool of eight threads. The single album is examined closely: its name, its two photos, both engine types, the question and its name, the image file, and whether the question is completed. The 64 parallel albums get one check each, `assertNotNull(load.get())`. `get()` also rethrows anything a load threw, so today the parallel part catches exceptions and nulls, and nothing else.

That is too weak for what the section is for. If loads running at the same time ever shared some parsing state, an exception would be only one symptom. A quieter one is an album that exists but is wrong: a photo short, or a question without its name. I don't know that the loader has such a fault, and I am not claiming it does. The point is that the test would stay green if it did.

Take load 17 returning an album named "Zoo trip" with one photo instead of two. Under the present lines the object is not null, so the loop moves on and the test passes. With the new lines the photo count is compared with 2, and the failure reads "parallel load 17: photos expected:<2> but was:<1>". Take instead a correct album: it passes today, and it still passes after the name, counts, engine types and files have all been compared.

The checks I need already exist, written inline against the one album. Copying them into the loop would leave two lists that drift apart as the test grows. I would rather gather them in one helper, `assertSavedAlbum`, and call it for the album loaded alone and for every parallel one. Comparing each parallel album with the single one through `assertEquals` is tempting, but it rests on `Album` having a content-based `equals`, which I would have to check; without one it would compare identity and always fail. Comparing against the literal saved values avoids that question.

The helper takes a label as its first argument. With 65 albums going through the same assertions, a bare "expected 2 but was 1" would not say whether the plain load or a parallel one failed, and those point to quite different causes. The loop therefore runs by index and passes "parallel load " plus the number, while the single album is called "loaded alone". This follows the habit in `assertSamePath`, where each message names the index that differs.

No existing check may get lost in the move. The name and photo count, the engine types, the question count and name, the image file and `isCompleted()` all go into the helper with the same expected values. The shape count of 1, asserted today just before the shape points are read, goes there too, so the puzzle photo is covered in every parallel load as well as the question photo. The null check stays as the helper's first assertion, so a null album still fails cleanly instead of with a `NullPointerException`.

I leave the points out of the helper. They are read by separate calls on a question or an activity, after the album is loaded, and the test already compares them with the saved paths through both loaders. Calling those loaders from the checking loop would run them one after another on the test thread, so it would say nothing about parallel loading. The later sections keep working on the single album, which only needs `loaded` and `loadedPuzzle` taken from it.

The way the loads run stays as it is: the same pool, the same 64 submissions, and `shutdown()` after the results are checked. As today, a failing assertion in the loop skips that `shutdown()`, which I accept here because the test has already failed by then. The class comment needs to follow, since it says only that the album is loaded 64 times to check parallel loading; it should state what each of those albums has to contain.

@@ -3,7 +3,8 @@
  * path has a curve, and a puzzle photo with one shape. It saves the game into a temporary folder
  * and loads it back. The fast XML loader gives the game's name, cover type and order, and
  * GameXmlRepresentation gives the full album, which is also loaded 64 times at once to check
- * parallel loading. Question and shape points are read by both the fast points loader and the full
+ * parallel loading: each of those albums must hold the same photos, question and shape as the one
+ * loaded alone. Question and shape points are read by both the fast points loader and the full
  * loader and compared with what was saved.
  */
 package com.alvovan.lib.repository.model.loader;
@@ -100,28 +101,20 @@
 
         // as Game's loading task does
         Album album = GameXmlRepresentation.loadWithPath(fast.getPlistPath());
-        assertEquals("Zoo trip", album.getName());
-        assertEquals(2, album.getPhotos().size());
+        assertSavedAlbum("loaded alone", album);
         // games load at once (each game's loading task has its own executor), and each album loads
         ExecutorService loaders = Executors.newFixedThreadPool(8);
         List<Future<Album>> loads = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             loads.add(loaders.submit(() -> GameXmlRepresentation.loadWithPath(fast.getPlistPath())));
         }
-        for (Future<Album> load : loads) {
-            assertNotNull(load.get());
+        // A load disturbed by another could return an incomplete album instead of failing, so each
+        // one is checked as closely as the album loaded alone.
+        for (int i = 0; i < loads.size(); i++) {
+            assertSavedAlbum("parallel load " + i, loads.get(i).get());
         }
         loaders.shutdown();
-        Photo loadedQuestionPhoto = album.getPhotos().get(0);
-        assertEquals(Photo.EngineType.QUESTION_ENGINE, loadedQuestionPhoto.getEngineType());
-        assertEquals(Photo.EngineType.PUZZLE_ENGINE, album.getPhotos().get(1).getEngineType());
-        assertEquals(1, loadedQuestionPhoto.getQuestions().size());
-        Question loaded = loadedQuestionPhoto.getQuestions().get(0);
-        assertEquals("Where is the lion?", loaded.getName());
-        // The photo's image path must point at a real file, which shows the image was saved with
-        // the game.
-        assertTrue(new File(loadedQuestionPhoto.getImagePath()).isFile());
-        assertTrue(loaded.isCompleted()); // its recording and shape image are found where the plist says
+        Question loaded = album.getPhotos().get(0).getQuestions().get(0);
 
         // the question's points: the fast loader (Question's loading task) and the full one agree with what was saved
         assertSamePath(questionPath, new PointsFastLoadFromXml().fastLoadInfoFromQuestion(loaded));
@@ -138,7 +131,6 @@
 
         // the puzzle shape's points, both ways (ActivityType's loading task, then the full loader)
         ActivityType loadedPuzzle = album.getPhotos().get(1).getActivities().get(0);
-        assertEquals(1, loadedPuzzle.getShapes().size());
         // Unlike the question loader, the activity loader returns nothing and writes the points
         // into the activity's shapes.
         new PointsFastLoadFromXml().fastLoadInfoFromActivity(loadedPuzzle);
@@ -146,6 +138,29 @@
         // Loading the same shapes again with the full loader must leave the points unchanged.
         GameXmlRepresentation.setShapesForActivity(loadedPuzzle);
         assertSamePath(shapePath, loadedPuzzle.getShapes().get(0).getPoints());
+    }
+
+    /**
+     * Checks that a loaded album holds the question photo and the puzzle photo as they were saved,
+     * all but the points, which are loaded separately; each message starts with the given load.
+     */
+    private static void assertSavedAlbum(String load, Album album) {
+        assertNotNull(load + ": album", album);
+        assertEquals(load + ": name", "Zoo trip", album.getName());
+        assertEquals(load + ": photos", 2, album.getPhotos().size());
+        Photo questionPhoto = album.getPhotos().get(0);
+        Photo puzzlePhoto = album.getPhotos().get(1);
+        assertEquals(load + ": first engine", Photo.EngineType.QUESTION_ENGINE, questionPhoto.getEngineType());
+        assertEquals(load + ": second engine", Photo.EngineType.PUZZLE_ENGINE, puzzlePhoto.getEngineType());
+        assertEquals(load + ": questions", 1, questionPhoto.getQuestions().size());
+        Question question = questionPhoto.getQuestions().get(0);
+        assertEquals(load + ": question name", "Where is the lion?", question.getName());
+        // The photo's image path must point at a real file, which shows the image was saved with
+        // the game.
+        assertTrue(load + ": photo image", new File(questionPhoto.getImagePath()).isFile());
+        // its recording and shape image are found where the plist says
+        assertTrue(load + ": question completed", question.isCompleted());
+        assertEquals(load + ": shapes", 1, puzzlePhoto.getActivities().get(0).getShapes().size());
     }
 
     /**
